When a message envelope is damaged, the parser throws the message away. If the type is not a number, or the data field is something other than an object (an array, a number, or text that is not JSON), `parse` logs an error and returns null, even when the type is perfectly usable.

Such messages should degrade instead of vanishing:
- A type that cannot be read should be handled like a missing type.
- Unusable data should be handled like absent data.
- Null or blank input should simply yield null without being logged as an error.

Today `parse` reads the envelope with `JSON.parseObject(json)` and then calls `object.getIntValue(KEY_TYPE)` and `object.getJSONObject(KEY_DATA)` before the switch. Any exception from these calls lands in the catch, is logged, and leaves `attachment` null, so the message is dropped.

Three inputs reach that path needlessly:
- **Null or blank text.** `JSON.parseObject` probably returns null here, so the next line throws a NullPointerException that gets logged as an error.
- **A non-numeric type.** fastjson probably fails to cast it, so the exception discards the whole message. Yet the code's own convention is that a missing type becomes 0 and falls to the default case.
- **Data that is not an object.** An array or a number probably cannot be handed back as a `JSONObject`, and a string that is not JSON fails to parse. Either way the exception throws away a message whose type was fine.

I prefer small private readers for type and data over widening the one big try block. The envelope rules already say what missing values mean:
- A missing type is 0, which selects `DefaultCustomAttachment`.
- A missing data object means `fromJson(null)` skips `parseData`, as `packData` notes for a null payload.

Mapping an unreadable type to 0 and unusable data to null therefore reuses behaviour the class already defines, rather than inventing a new one. The outer catch stays for genuinely unparseable text, such as `"not json"` or a top-level array, which still returns null and is still logged. For null or blank input I return null early. The result is the same as today, minus a misleading error log.

Two examples show the difference:
- `{"type":"card","data":{"a":1}}` returns null today. With the change it returns a `DefaultCustomAttachment` built from `{"a":1}`, exactly as if type had been omitted.
- `{"type":1,"applyCode":"X","data":[1,2]}` returns null today. With the change it returns an `AttachApplyPrescribe` of type 1 with applyCode "X" copied on, and `parseData` skipped because data is null.

A string data value that holds valid JSON object text is still parsed by `getJSONObject` as before, so that case does not change.

Well-formed envelopes take the same route as now. The round trips in the tests parse `toJson` output of real attachments, so they keep the types and fields they get today. The comment about exceptions before the switch stays true, since only the initial parse can still fail there. I add a line to the type comment and a new one for data, so the documented rules match.

A test should pin down:
- a string type giving a default attachment;
- a prescription card with array data keeping its type and applyCode;
- null and empty input giving null.

@@ -49,10 +49,17 @@
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
+            // Null or blank text has no envelope at all, so there is nothing to build.
+            if (object == null) {
+                return null;
+            }
             // getIntValue gives 0 when type is missing, and that falls to the default case. Any
-            // number without its own case does the same, for example 10.
-            int type = object.getIntValue(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // number without its own case does the same, for example 10. A type that is not a
+            // number at all is read as 0 too, instead of dropping the message.
+            int type = readType(object);
+            // data that is not an object (an array, a number, text that is not JSON) is treated
+            // as absent, so the attachment is still built and fromJson skips parseData.
+            JSONObject data = readData(object);
 
             switch (type) {
                 // Types 1 and 2 share one class. The instance keeps the actual type, so toJson
@@ -113,4 +120,20 @@
         }
         return attachment;
     }
+
+    private static int readType(JSONObject object) {
+        try {
+            return object.getIntValue(KEY_TYPE);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static JSONObject readData(JSONObject object) {
+        try {
+            return object.getJSONObject(KEY_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
